The text in SoundRecording uses bytes, samples and frames loosely, and in places says the wrong thing. A comment claims the loader de-interleaves audio that stays interleaved, a counter of frames is named for bytes, and the comment on rendering ignores the silent case. The load messages call a whole recording a "sample", and the success message does not say which file it means. Please make the comments, names and log messages state units and behaviour correctly, and document loading, rendering, muting and rewinding for callers. Apart from the log wording, nothing should behave differently.

Three units meet in this class: bytes from the asset, 16-bit shorts in data, and frames that group one short per channel. The arithmetic keeps them apart properly, but the words around it do not. Anyone changing the loader or the renderer has to work the units out from index expressions, and a wrong guess there gives playback at the wrong position or an index past the end of an array.

The clearest fault is the comment above the conversion loop, which says the bytes are de-interleaved into shorts. De-interleaving would split the two channels into separate runs. The loop instead writes first and second next to each other, at twice the counter and twice the counter plus one, so data is exactly as interleaved as rawData was. What happens is that two bytes are joined into one short, and the comment should say that.

The loop counter has the same problem. It is called byteCount, yet it runs to data.length / 2 and is multiplied by 4 to reach a byte and by 2 to reach a short, so it counts frames. With the counter at 1, the loop reads rawData positions 4 to 7 and fills data positions 2 and 3, which is the second frame and has little to do with a first byte. I rename it to frame and declare it in the for header, since nothing after the loop uses it. The bound and every index expression keep their form, so bytes 0x34 and 0x12 at the start of a frame still give 0x1234.

The log messages are the only text that shows up at run time. For 176400 bytes, the present success message is "Opened sample, bytes:176400 frames:44100". The metronome loads accentBeat, beat and sixteenthsBeat one after another, so the log gets three such lines with nothing to tell them apart except their sizes. With the new wording, a file called click.wav gives "Read recording click.wav: 176400 bytes, 44100 frames". I choose "Read" over "Loaded" because the message goes out before data is allocated and filled.

The failure message already has the file name, but it also says "sample" for the whole recording, while the nearby comments use that word for a single 16-bit value. It becomes "Failed to read recording" followed by the name, so the two messages match. The tag and the log levels stay as they are. Someone filtering the log on the old phrases would notice the new ones, and that is the single difference visible outside the source.

On the fields, one doc comment sits on channelCount but talks about data and readFrameIndex, so documentation tools and editors attach it to the wrong member. I give each of the four fields its own short comment with its unit. For channelCount I also record that it has to stay 2: the loader writes exactly two shorts per frame with fixed multipliers, so a different value would not match what it produces. Replacing those multipliers with channelCount would be another way to go, but it suggests support for other layouts that the loader does not have, and it goes beyond a correction of wording.

The comment above renderAudio says it renders while the sound is playing. The condition just inside the method also covers a stopped or muted track, missing data and a load in progress, and in all of those it writes zeros. The inner comment names only stopped and muted. A caller needs to know that the buffer is always overwritten and that framesPerBuffer counts frames, so the array needs channelCount shorts for each. A request for 256 frames touches 512 shorts. I put that in a proper doc comment and correct the inner one.

loadFromAssets has no description at all, although it has conditions a caller cannot guess: the expected format is assumed without a check, and a failed read leaves the earlier recording in place. setMuted deserves a sentence too, because muting holds the play head instead of letting the recording run on silently. For resetPlayHead it is enough to say that it goes to frame 0 and leaves the playing state alone.

I leave one piece of untidiness on purpose. The synchronized block in loadFromAssets starts at the same indentation as the method itself. Fixing that means shifting every line of the body, which would bury the few lines whose meaning matters here. It is better done separately.

All signatures stay the same, so the metronome's calls to load, start and unmute its recordings compile and act as before. Since the only code touched is the renamed counter and the two message strings, a useful test is a small one on the conversion: eight bytes should give four shorts in their original order, low byte first, with totalFrames at 2. That would confirm both the rename and the new comment about interleaving. I would not pin the log wording in a test.

@@ -18,13 +18,16 @@
 
     private static final String TAG = "SoundRecording";
 
+    /** Samples in one frame. loadFromAssets always unpacks two, so this has to stay 2. */
+    int channelCount = 2;
     /**
-     * Samples in data are interleaved per frame, so data holds channelCount shorts per frame, and
-     * readFrameIndex counts frames, not shorts.
+     * The recording as 16-bit samples, interleaved, with channelCount shorts for each frame. Null
+     * until the first successful load.
      */
-    int channelCount = 2;
     short[] data;
+    /** The play head: the next frame to render, counted in frames, not shorts. */
     int readFrameIndex = 0;
+    /** Length of the recording in frames, not in shorts or bytes. */
     int totalFrames = 0;
     boolean isPlaying = false;
     boolean isLooping = false;
@@ -72,6 +75,14 @@
         return buffer;
     }
 
+    /**
+     * Replaces the current recording with a WAV asset, which has to hold 16-bit stereo PCM after a
+     * 44-byte header. The format is assumed, not checked. If the asset cannot be read, the
+     * recording from an earlier load is kept. Rendering gives silence while loading runs.
+     *
+     * @param resources gives access to the assets
+     * @param filename  path of the WAV file within the assets
+     */
     public void loadFromAssets(Resources resources, String filename) {
     synchronized (loadingSynchronizationLock) {
         loading = true;
@@ -83,24 +94,24 @@
             // Four bytes per frame means two channels of 16-bit PCM. For example, 176400 bytes
             // give 44100 frames and 88200 shorts.
             totalFrames = rawData.length / bytesPerFrame;
-            Log.d(TAG, "Opened sample, bytes:" + rawData.length + " frames:" + totalFrames);
+            Log.d(TAG, "Read recording " + filename + ": " + rawData.length + " bytes, " + totalFrames + " frames");
 
             data = new short[rawData.length / 2];
 
-            // de-interleave the bytes into shorts
-            int byteCount;
-            for (byteCount = 0; byteCount < data.length / 2; byteCount++) {
+            // Join each pair of bytes into one short. The channels stay interleaved: a frame takes
+            // four bytes in rawData and two shorts in data.
+            for (int frame = 0; frame < data.length / 2; frame++) {
                 // The samples are little-endian: the second byte is the high half, and & 0xff
                 // stops the low byte from sign-extending. Bytes 0x34 then 0x12 give 0x1234.
-                short first = (short) ((rawData[byteCount * 4 + 1] & 0xff) << 8 | (rawData[byteCount * 4 + 0] & 0xff));
-                short second = (short) ((rawData[byteCount * 4 + 3] & 0xff) << 8 | (rawData[byteCount * 4 + 2] & 0xff));
-                data[byteCount * 2 + 0] = first;
-                data[byteCount * 2 + 1] = second;
+                short first = (short) ((rawData[frame * 4 + 1] & 0xff) << 8 | (rawData[frame * 4 + 0] & 0xff));
+                short second = (short) ((rawData[frame * 4 + 3] & 0xff) << 8 | (rawData[frame * 4 + 2] & 0xff));
+                data[frame * 2 + 0] = first;
+                data[frame * 2 + 1] = second;
             }
         } else {
             // On failure, data and totalFrames keep whatever an earlier load set, which on a fresh
             // instance is null and 0, so that instance keeps rendering silence.
-            Log.e(TAG, "Failed to load sample for filename=" + filename);
+            Log.e(TAG, "Failed to read recording " + filename);
         }
 
         loading = false;
@@ -108,11 +119,18 @@
     }
 
 
-    // render the audio buffer while this sound is playing
+    /**
+     * Writes the next frames of the recording to the start of outputBuffer, replacing what was
+     * there. While the recording is stopped, muted, unloaded or loading, it writes silence instead
+     * and the play head stands still.
+     *
+     * @param outputBuffer    receives interleaved samples, channelCount shorts for each frame
+     * @param framesPerBuffer number of frames to write, not the number of shorts
+     */
     @Override
     public void renderAudio(short[] outputBuffer, int framesPerBuffer) {
 
-        // if this track is stopped or muted, write zeros to the buffer
+        // if this track is stopped, muted, unloaded or loading, write zeros to the buffer
         if (!isPlaying || muted || data == null || loading) {
             for (int i = 0; i < channelCount * framesPerBuffer; i++) {
                 outputBuffer[i] = 0;
@@ -147,10 +165,15 @@
         }
     }
 
+    /** Moves the play head back to frame 0, without starting or stopping playback. */
     public void resetPlayHead() {
         readFrameIndex = 0;
     }
 
+    /**
+     * Silences the recording or makes it audible again. The play head stands still while muted, so
+     * unmuting a playing recording continues from the frame where it was muted.
+     */
     public void setMuted(boolean muted) {
         this.muted = muted;
     }
